The admin lists of categories and sub-categories always show every child of the chosen parent, whether it is active or not. On a long list, an administrator looking for the inactive entries has to page through everything. Let the list request carry an optional `activefilter` parameter: 1 for active only, 0 for inactive only, anything else for all. The choice should last across paging and sorting until it is changed, and counts and page positions must match what is shown. Pages also need ready-made option tags for the choice. The home page left menu must keep listing everything.

The list is built from a single condition, "Reference=" plus the cached "lastmainid". That string feeds the row count stored as "totalrows", and by the file's own header comment the same method builds the list SQL. Nothing in it looks at the Active flag, so active and inactive children always come back mixed, and the list request offers no way to ask for one kind only.

The count and the rows have to agree, so the narrowing belongs in that condition and nowhere later. Filtering the rows after a page has been fetched would be the tempting shortcut, but it would give pages of uneven length, some of them empty, under a total that still counts the hidden rows. Appending to the condition before getTotal runs keeps both sides in step.

I take inactive to mean Active=0 and active to mean Active<>0, rather than Active=1. With those two conditions any non-zero flag counts as active, so the choices split the rows between them without depending on 1 being the only active value. The text appended is one of two fixed fragments or nothing at all. With no filter it is an empty string, and the condition is exactly what it is today.

Take parent 3 with 40 children, 8 of them inactive, at 15 rows per page. Today a request with activefilter=0 gives the condition "Reference=3", a count of 40 and three pages, because the parameter is ignored. With the new lines the condition becomes "Reference=3 and Active=0", the count is 8 and the list is a single page. Without the parameter, and with nothing chosen earlier, the result is still "Reference=3" and 40.

The choice has to outlive the request that makes it, since paging and sorting links probably do not repeat it. The cache map already holds the parent id and the paging state, so the filter goes there too, under the same name as the parameter. A request without the parameter leaves the stored choice alone. Choosing all rows takes the key out of the map, so a present key always means that some filter is on.

Values need a little care. Anything that is not 1 or 0, including text that does not parse, is treated as all. A request that repeats the current choice is not a change, which matters when a form sends the filter together with a page number: activefilter=1 with page=2 must go to page 2 if active-only is already in force. A real change drops the cached list and goes back to the first page.

Recounting is the subtle part. The comment in getTotalRecords says the count is rebuilt only when no list is cached, and the header says edits patch the cache in place. That is fine while membership depends on the parent alone. Once it depends on Active, saving a category as inactive can take it out of the list without the count noticing.

I could compare the saved row with the filter after each update and clear the cache on a mismatch. That would miss flags changed by anything other than this list's own save, such as another session. So getAll clears "listcache" whenever a filter is stored. The price is a fresh count on each filtered display, and unfiltered lists keep their present caching.

A shrinking list raises the question of the current page. Suppose 31 active rows at 15 per page, with the administrator on page 3, which holds one row. That row is made inactive, leaving 30 rows on two pages. Getting -1 for a missing page parameter probably means staying on the cached page, which would now lie past the end. The new check works out the last page as 2 and asks for that. If the wanted page still exists, the value passes through untouched, including -1.

I limit that check to filtered lists. Unfiltered requests hand the same page number to getPageList as they do now, so their behaviour does not move. The check reads the cached "rowsperpage" with m_nMaxRowsPerPage as the fallback, and treats an empty result as one page, so a filter that matches nothing asks for page 1 and not page 0.

Page type 1, the home page left menu, needs separate treatment. It probably shares a cache map with the category list, so a filter chosen there could silently hide entries in the menu. For that type the filter reads as all and the parameter is not stored. Because the test for clearing "listcache" looks at the raw key and not at the effective filter, moving between the two pages recounts each time, and neither inherits the other's rows. The sub-category list has its own map under KEY_CACHEMAPSUB, so its choice stays independent.

Reordering deserves a thought, because the neighbour is now the next listed category. With A at 1, an inactive B at 2 and C at 3, moving C up under active-only swaps C with A, giving C 1, B 2, A 3. B keeps its place and the visible order changes as the administrator expects. The two changeSequence calls are already right for this, so I only state the behaviour in the comment there.

The pages also need something to render. A method next to getLayoutList returns option tags for All, Active and Inactive with the current one selected, as that method does for layouts. The effective filter is readable as well, in case a page wants a different message for an empty filtered list. The pages themselves still have to include the select box and send the parameter, which is separate work.

Tests should pin the condition for each of the three choices and for a junk value, and that a later request without the parameter keeps the choice. They should also cover that a changed choice returns to page 1 while a repeated one honours the requested page, the 31 to 30 row case landing on page 2, and page type 1 counting every row while a filter sits in the same map. A request that never mentions the filter should count and page as it does now.

@@ -2,8 +2,10 @@
  * Serves the admin pages that list, edit, reorder and delete product categories and
  * sub-categories, keeping paging and selection state in a per-session cache map. The cached
  * "lastmainid" decides which parent's children are listed: getAll stores it from the request, and
- * getTotalRecords uses it to count rows and build the list SQL. Removing "listcache" forces the
- * next getAll to recount, so add and delete clear it while edits patch the cache in place. Each
+ * getTotalRecords uses it to count rows and build the list SQL. An optional active filter, kept in
+ * the same map, narrows that list to active or inactive rows. Removing "listcache" forces the
+ * next getAll to recount, so add and delete clear it while edits patch the cache in place; while
+ * a filter is on, getAll clears it every time, as any edit may move a row out of the list. Each
  * change to categories or their product links then rebuilds the home page, either always or only
  * when the home category is affected.
  */
@@ -35,6 +37,15 @@
    * top-level list.
    */
   public static final String KEY_CACHEMAPSUB = "subcg-cachemap";
+  /**
+   * Name of the request parameter that chooses the active filter, and of the cache entry that
+   * remembers it. The cache entry exists only while a filter is on.
+   */
+  public static final String KEY_ACTIVEFILTER = "activefilter";
+  // values of the active filter
+  public static final int ACTIVE_ALL = -1;
+  public static final int INACTIVE_ONLY = 0;
+  public static final int ACTIVE_ONLY = 1;
   // 0 = category list, 1 = home page left menu, 2 = sub-category list
   public int m_nJspPageType = 0;
 
@@ -77,9 +88,23 @@
       }
     }
 
-    getTotalRecords();
+    boolean bFilterChanged = storeActiveFilter(request);
+    if (m_hmCache.get(KEY_ACTIVEFILTER) != null) {
+      // The raw cache entry is tested, not getActiveFilter(), so that the home page left menu also
+      // recounts instead of reusing a filtered list.
+      m_hmCache.remove("listcache");
+    }
+
+    int nTotalRecords = getTotalRecords();
 
     int nPage = Utilities.getInt(request.getParameter("page"), -1);
+    if (bFilterChanged) {
+      // The old page number means nothing in the newly filtered list.
+      nPage = 1;
+    }
+    else if (getActiveFilter() != ACTIVE_ALL) {
+      nPage = getValidPage(nPage, nTotalRecords);
+    }
     return getPageList(request, nPage);
   }
 
@@ -316,7 +341,8 @@
             switchInfo = (CategoryInfo)ltNewArray.get(ltNewArray.size() - 1);
         }
         // The two categories swap their Sequence values, which swaps their positions in the
-        // Sequence-sorted list.
+        // Sequence-sorted list. Categories between them that the active filter hides keep their
+        // own Sequence.
         bRet = cg.changeSequence(getDomainName(), cgInfo.CategoryID, switchInfo.Sequence);
         bRet = cg.changeSequence(getDomainName(), switchInfo.CategoryID, cgInfo.Sequence);
         break;
@@ -400,6 +426,24 @@
     }
     sbData.append("</div>");
     return sbData.toString();
+  }
+
+  public String getActiveFilterList()
+  {
+    // Builds option tags for the active filter and marks the one in force as selected.
+    int nFilter = getActiveFilter();
+    int[] nValues = { ACTIVE_ALL, ACTIVE_ONLY, INACTIVE_ONLY };
+    String[] sNames = { "All", "Active", "Inactive" };
+
+    StringBuffer sbMenu = new StringBuffer();
+    for (int i = 0; i < nValues.length; i++) {
+      sbMenu.append("<option value=\"" + nValues[i] + "\"");
+      if (nValues[i] == nFilter) {
+        sbMenu.append(" selected");
+      }
+      sbMenu.append(">" + sNames[i] + "</option>\n");
+    }
+    return sbMenu.toString();
   }
 
   public String getLayoutList(int nLayoutValue) {
@@ -491,6 +535,77 @@
     return mapSelection;
   }
 
+  /**
+   * Returns the filter in force: ACTIVE_ALL, ACTIVE_ONLY or INACTIVE_ONLY. The home page left menu
+   * always lists everything, whatever is cached.
+   */
+  public int getActiveFilter()
+  {
+    if (m_nJspPageType == 1) {
+      return ACTIVE_ALL;
+    }
+    return Utilities.getInt((String)m_hmCache.get(KEY_ACTIVEFILTER), ACTIVE_ALL);
+  }
+
+  /**
+   * Remembers the filter sent with the request and returns true when it differs from the one in
+   * force. A request without the parameter keeps the current filter.
+   */
+  private boolean storeActiveFilter(HttpServletRequest request)
+  {
+    String sFilter = request.getParameter(KEY_ACTIVEFILTER);
+    if ((sFilter == null) || (m_nJspPageType == 1)) {
+      return false;
+    }
+
+    int nFilter = Utilities.getInt(sFilter, ACTIVE_ALL);
+    if ((nFilter != ACTIVE_ONLY) && (nFilter != INACTIVE_ONLY)) {
+      nFilter = ACTIVE_ALL;
+    }
+    if (nFilter == getActiveFilter()) {
+      return false;
+    }
+
+    if (nFilter == ACTIVE_ALL)
+      m_hmCache.remove(KEY_ACTIVEFILTER);
+    else
+      m_hmCache.put(KEY_ACTIVEFILTER, "" + nFilter);
+
+    m_hmCache.remove("listcache");
+    return true;
+  }
+
+  // SQL to append to the list condition; empty when all rows are wanted
+  private String getActiveCondition()
+  {
+    int nFilter = getActiveFilter();
+    if (nFilter == ACTIVE_ONLY)
+      return " and Active<>0";
+    if (nFilter == INACTIVE_ONLY)
+      return " and Active=0";
+    return "";
+  }
+
+  /**
+   * Returns the last page when the wanted page lies behind it, which happens when rows have left
+   * the filtered list; otherwise returns nPage unchanged.
+   */
+  private int getValidPage(int nPage, int nTotalRecords)
+  {
+    int nRowsPerPage = Utilities.getInt((String)m_hmCache.get("rowsperpage"), m_nMaxRowsPerPage);
+    if (nRowsPerPage <= 0) {
+      return nPage;
+    }
+
+    int nLastPage = Math.max(1, (nTotalRecords + nRowsPerPage - 1) / nRowsPerPage);
+    // Without a page in the request, the cached page is the one that would be shown.
+    int nWantedPage = nPage;
+    if (nWantedPage <= 0) {
+      nWantedPage = Utilities.getInt((String)m_hmCache.get("pageno"), 1);
+    }
+    return (nWantedPage > nLastPage) ? nLastPage : nPage;
+  }
+
   private int getTotalRecords()
   {
     int nTotalRecords;
@@ -502,7 +617,8 @@
 
       // Rows are limited to children of the cached parent; "lastmainid" of "0" selects top-level
       // categories.
-      String sCondition = "Reference=" + Utilities.getInt((String)m_hmCache.get("lastmainid"), 0);
+      // The active filter narrows them further, for the count and the list SQL alike.
+      String sCondition = "Reference=" + Utilities.getInt((String)m_hmCache.get("lastmainid"), 0) + getActiveCondition();
       nTotalRecords = cg.getTotal(getDomainName(), "Category", sCondition);
       m_hmCache.put("totalrows", new String("" + nTotalRecords));
 
